The right icon of the app bar can only be switched on from XML. A bar inflated without gnet_showRightIcon ignores every later request to show it, so a screen that learns at runtime that it needs an icon has no way to get one. Let code turn the icon on after construction, with a drawable it chooses. From then on the bar should behave as if the icon had been enabled in XML: a right click listener that is already registered also serves the icon, and a red dot already showing on the text moves to the icon. Existing calls keep their present results.

The showRightIcon flag starts as false and is assigned from the gnet_showRightIcon attribute while the bar is being built. The comment on the field says that this is the only source and spells out the consequences: with the flag false, showRightIcon() and hideRightIcon() do nothing, the red-dot methods use the text's dot, and the right click listener is not attached to the icon. That suits a static screen, but it leaves no way in for a screen that decides later.

The awkward part is that the failure is silent. A caller can invoke showRightIcon() on a bar without the attribute, and the method simply skips its body because of the guard. Setting an image directly on rightIv does not help either, because the container id_title_bar_right_iv_ll is only made visible behind that same flag. The need is therefore a proper entry point that changes the flag and everything that hangs on it.

I add an overload, showRightIcon(int resId), that takes the drawable to show. I prefer this to making the existing no-argument method enable the icon. Code may call that method today on a bar without the attribute and get nothing, and turning that into a visible icon would change results for callers who never asked for it. It would also have no drawable of the caller's choosing to show. The no-argument method keeps its guard and gains a comment that points to the overload.

Flipping the flag alone is not enough, because two pieces of state may already have been placed according to its old value. The first is the click listener. Today setRightBtnClickListener hands the listener to rightTv, then to rightIv only if the flag is true at that moment, and it remembers nothing. If the icon came on afterwards, a tap on it would reach no listener, even though the caller registered one for the right side. So I keep the listener in a new field, rightBtnClickListener, and attach it when the icon is enabled.

I attach it only when it is not null. If nobody has registered a listener through the bar, I have no business touching whatever rightIv already carries, and calling setOnClickListener with null would still mark the view clickable. A caller who passes null to setRightBtnClickListener while the icon is off ends up with null in the field, so nothing is attached later, which is the right reading of that call. Once the flag is true, the method passes its argument to rightIv directly, as it already does.

The second piece is the red dot. Both dot methods branch on the flag, so a dot shown before the switch sits on the text, while a hideRightRedDot() after the switch would aim at the icon's dot and leave the text's dot stuck on screen. When enabling, I therefore read whether the text's dot is visible, hide it while the flag is still false, flip the flag, and show the dot again so that it lands on the icon. The order matters, since the same two methods pick a different view on each side of the assignment.

I considered a separate boolean that records whether the dot is showing. Reading the visibility of id_title_bar_tv_red_dot is simpler and cannot drift from what is on screen, and it also covers a layout in which that dot starts out visible. The price is that the id must exist in the inflated layout. AppBarBlue overrides getContentLayout(), so its layout probably carries the same ids, but that still has to be checked before the new overload is used on that bar.

Take a bar with no gnet_showRightIcon, on which a caller runs setRightBtnClickListener(listener), then showRightRedDot(), then showRightIcon(). Under the present lines the flag is false throughout: the listener sits on rightTv alone, the dot is on the text, and the last call does nothing. If the last call becomes showRightIcon(R.drawable.bl_ic_title_bar_info), the flag turns true, the text's dot is hidden and the icon's dot shown, rightIv receives the same listener, and the container becomes visible with that drawable.

For a bar with gnet_showRightIcon set to true and no gnet_rightIcon, the attribute code resolves the drawable to R.drawable.bl_ic_title_bar_info, makes the container visible and sets the image. That outcome stays. I move those two view calls into a private helper, applyRightIcon, so that the XML route and the runtime route share them. On such a bar the new overload finds the flag already true, skips the switching step and just swaps the image, making the container visible again if it had been hidden.

I deliberately keep the switching step out of construction. The flag is assigned straight from the attribute there, no listener can have been registered yet, and running the dot transfer at that point would make construction depend on a view it does not need. The right text is left alone too: the overload neither hides nor shows rightTv, so a caller who wants only the icon hides the text explicitly. I state this in the comment, as the alternative would be a surprise.

Existing callers are safe because nothing they use changes signature or result. CommonWebViewUI, for instance, looks up an AppBarBlue, sets its title and adjusts titleTv, none of which involves the icon. The comments do need care, though. The class header, the field comment, the one on hideRightRedDot and the one on setRightBtnClickListener all describe the flag as fixed by XML, and each would become false, so I reword them along with the code.

A test should inflate a bar without the attribute and pin down three things after the new call: the container is visible, a listener registered beforehand fires when rightIv is clicked, and a dot shown beforehand has left the text and appears on the icon. It should also check that no dot appears if none was showing, that hideRightIcon() works afterwards, and that the no-argument showRightIcon() still leaves a bar without the attribute untouched. A second call with another drawable should only replace the image.

@@ -4,7 +4,8 @@
  * default back icon and the default right-text colour come from the AppBarContract methods, so a
  * subclass changes them by overriding. Both constructors store the context and run init(), which
  * binds the child views, applies the BL_AppBar XML attributes and wires the up button. The
- * showRightIcon flag read there decides which views the later icon and red-dot methods act on.
+ * showRightIcon flag, read there or turned on later by showRightIcon(int), decides which views the
+ * icon and red-dot methods act on.
  */
 package com.sellelor.common.baselib.ui;
 
@@ -41,11 +42,16 @@
     private TextView rightTv;
     private ImageView rightIv;
     /**
-     * Set only from the gnet_showRightIcon attribute. When it is false, showRightIcon() and
-     * hideRightIcon() do nothing, the red-dot methods use the text's dot, and the right click
-     * listener is not attached to the icon.
+     * Set from the gnet_showRightIcon attribute, or turned on later by showRightIcon(int). While it
+     * is false, showRightIcon() and hideRightIcon() do nothing, the red-dot methods use the text's
+     * dot, and the right click listener is not attached to the icon.
      */
     private boolean showRightIcon = false;
+    /**
+     * Last listener given to setRightBtnClickListener(), kept so that an icon enabled afterwards
+     * can still receive it.
+     */
+    private OnClickListener rightBtnClickListener;
     private Context mContext;
     private Toolbar mToolbar;
     private AppBarActionListener appBarActionListener;
@@ -106,9 +112,8 @@
             rightTv.setTextColor(rightTextColor);
             showRightIcon = array.getBoolean(R.styleable.BL_AppBar_gnet_showRightIcon, false);
             if (showRightIcon) {
-                findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(View.VISIBLE);
                 int rightIcon = array.getResourceId(R.styleable.BL_AppBar_gnet_rightIcon, R.drawable.bl_ic_title_bar_info);
-                rightIv.setImageResource(rightIcon);
+                applyRightIcon(rightIcon);
             }
         }
         array.recycle();
@@ -169,8 +174,8 @@
     }
 
     /**
-     * Which dot is hidden depends on showRightIcon as read at construction, not on whether the
-     * icon is visible right now.
+     * Which dot is hidden depends on whether the icon has been enabled, by attribute or by
+     * showRightIcon(int), not on whether the icon is visible right now.
      */
     public void hideRightRedDot() {
         if (showRightIcon) {
@@ -193,10 +198,11 @@
     }
 
     /**
-     * rightIv gets the listener only when the icon was enabled by attribute; the same listener
-     * instance serves both views.
+     * rightIv gets the listener at once when the icon is already enabled, otherwise when
+     * showRightIcon(int) enables it; the same listener instance serves both views.
      */
     public void setRightBtnClickListener(OnClickListener onClickListener) {
+        rightBtnClickListener = onClickListener;
         if (rightTv != null) {
             rightTv.setOnClickListener(onClickListener);
         }
@@ -220,10 +226,51 @@
         return backIv;
     }
 
+    /**
+     * Makes the icon visible again after hideRightIcon(). Does nothing while the icon is not
+     * enabled; use showRightIcon(int) to enable it from code.
+     */
     public void showRightIcon() {
         if (showRightIcon) {
             findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given drawable as the right icon, enabling the icon first if the
+     * gnet_showRightIcon attribute did not. The right text keeps its own visibility.
+     */
+    public void showRightIcon(int resId) {
+        if (!showRightIcon) {
+            enableRightIcon();
+        }
+        applyRightIcon(resId);
+    }
+
+    /**
+     * Turns the flag on and hands over to the icon what the text has held so far: a visible red
+     * dot and the right click listener.
+     */
+    private void enableRightIcon() {
+        boolean redDotShown = findViewById(R.id.id_title_bar_tv_red_dot).getVisibility() == VISIBLE;
+        // The red-dot methods pick their view by the flag, so the text's dot must be hidden before
+        // the flag changes and the icon's dot shown after it.
+        if (redDotShown) {
+            hideRightRedDot();
+        }
+        showRightIcon = true;
+        if (redDotShown) {
+            showRightRedDot();
+        }
+        // Without a stored listener, whatever rightIv already has is left alone.
+        if (rightBtnClickListener != null) {
+            rightIv.setOnClickListener(rightBtnClickListener);
+        }
+    }
+
+    private void applyRightIcon(int resId) {
+        findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(View.VISIBLE);
+        rightIv.setImageResource(resId);
     }
 
     public void showRightRedDot() {
